The DP search tests leave several promised behaviours unchecked. The paging test's name says a new query starts again at page one, yet nothing searches again after the last page was reached. The list-less reply check runs only when the list is already empty, so it cannot tell clearing from doing nothing. Only the first tile's click is checked, and no test covers a new query arriving while a page load is still pending. I want cases that fail if any of these go wrong: stale pages mixed into new results, exhausted paging that never resets, or old results left on screen.

The test class drives the DP search screen end to end. The search helper idles the main looper and then submits each query through the toolbar's SearchView. searchFromMainScreen picks tab 1 on the main screen, searches, builds the started SearchResultDp from the next started intent and waits in loaded until loaderLayout is GONE. The fake server data is known through the current assertions: "sky" gives 3 items with ids 201 first and 213 last, "attitude" gives a first page of 15 and 24 in total, "cute" gives 7, and "nothing like this" gives none.

The first weakness is in the paging test. Its name promises that a new query starts again at page one, but the query that follows the last page is "nothing like this", which returns nothing on any page. An empty list proves nothing about the page number. The later "attitude" then "cute" step gets 7 items. That does suggest the page is reset, but it never checks the other half of the state a pager keeps, the marker that the end was reached. If the screen remembered "no more pages" from the first search, a second search would show 15 items and then refuse to load page two. No current check would notice.

So I want a case that pages "attitude" to the end, searches "attitude" again, and pages it to the end a second time. Under correct behaviour the values are 15, then 24 with the toast, then 15 after the repeat search, then 24 and the toast again. If the page were not reset, the repeat search would ask for the page after the end and leave the list empty or at 24. If the end marker were not reset, the second pass would stay at 15. Both faults show up as a clear number mismatch.

Showing the toast a second time needs care. ShadowToast.getTextOfLatestToast would still return "No More Dp !!" from the first pass. So I call ShadowToast.reset() between the passes, and the final assertion then proves that a fresh toast appeared. Because the test repeats the exact two-scroll sequence the existing test already relies on, I need no new assumption about what the first scroll alone yields.

That sequence of scroll, idle and loaded now appears three times. I pull it into a scrollToLastRow helper next to loaded, and the existing loop calls it too. The loop's behaviour stays exactly the same, two iterations of the same three calls. I update the header comment to describe the helper and the added coverage, since it lists what the tests cover.

The second gap is the stale-reply handling. It is tested only for two searches in a row. Paging is a second source of late replies. If a page-two request for "attitude" is in flight when the user submits "cute", that late page must not land on top of the 7 cute items. I can set that up with the file's own pieces. I call scrollToPosition on the last row without idling, then call search, whose first step idles the main looper. That idle runs the scroll listener and starts the page-two request, and only then is "cute" submitted. After waitForReplies and loaded, the list must hold 7 items and the message must be hidden. If the late page were appended, the count would be 7 plus the 9 that page two presumably carries, and the test would fail.

A related case is the same query submitted twice before the first reply. Two searches for "sky" must give 3 items, not 6, with 201 first and 213 last. This pins down that stale dropping does not depend on the queries differing. It also checks that a replaced list is not the concatenation of two identical replies.

The third weakness is in the failed-reply test. By the time it calls onGetDpList(new DpListModel()), the failed search has already emptied the list. The assertions that follow would pass even if the screen ignored a list-less reply altogether. Moving that check is not enough, because I must not drop it. So I leave it in place, add a visibility check on txtMessage there, and write a separate case that starts from the 3 "sky" results. In that case the list-less reply has something to clear, so it has to empty the list, show the message with "No Dp Found !!", and make it VISIBLE. A later "cute" search must then bring back 7 items and hide the message again. That recovery step matters. A screen that cleared its results but left the message stuck visible would look broken to a user, and no current test covers going from no results back to results after an empty reply. The "attitude"/"cute" step only goes from a no-match search to results.

The first test gets two sharper checks. After the 3 results arrive, txtMessage should be GONE. This matches what the paging test already expects after the 7 cute results, so it is consistent with the screen's known behaviour. Then the test clicks the last of the three laid-out rows and checks that the detail intent carries DpItem 213. Clicking only row 0 cannot catch a click handler bound to a fixed position or to the first item. Row 2 must open 213, not 201. Since getNextStartedActivity consumes the intent it returns, the second call yields the intent from the second click.

Other ways to close these gaps are less attractive. I could call onGetDpList directly with crafted page-two models to simulate a late page. But DpListModel is only ever built empty in this file, and I do not want to invent setters on it. Driving the late page through a real scroll and the fake server keeps the test on the same path a user takes. I could also count toasts with a before/after count instead of resetting, but reset plus reading the latest toast mirrors the assertion style already used.

Some edge cases need checking. In the stale-page case, the scroll must start a request before the new query replaces the list. If the scroll listener only fired after layout finished, the idle inside search still covers that, as it does for the toolbar menu. After the new query the list is short, so the late-page check does not depend on whether "cute" has a second page. All 7 items fit within a 15-item first page. In the repeat-search case, the loaded wait after each scroll relies on the loader being shown during a page load, which the existing paging loop already assumes.

No production code changes. The tests only use fields and methods the file already reaches: dataItems, rcvList, txtMessage, loaderLayout, onGetDpList and getId. They also use the probably inherited waitFor, waitForReplies and server from the base test class, plus ShadowToast, which is already imported. No new imports are needed. The existing assertions all stay, and the changed loop does exactly what it did before through the helper.

@@ -2,8 +2,10 @@
  * Checks searching from the DP tab, which opens SearchResultDp. The search helper runs pending
  * main-thread work and then submits each query through the toolbar's SearchView.
  * searchFromMainScreen selects tab 1, searches, builds the started screen and waits in loaded
- * until its loader is hidden, the sign that a reply was handled. The tests cover results and
- * opening a detail, paging, replacing results, stale replies, and failed or empty replies.
+ * until its loader is hidden, the sign that a reply was handled. scrollToLastRow asks for the
+ * next page the same way a user reaching the bottom of the list does. The tests cover results
+ * and opening a detail, paging, replacing results, searching again after the last page, stale
+ * replies to a search or to a page load, and failed or empty replies.
  */
 package com.fensavik.app.activity.search_result;
 
@@ -58,6 +60,13 @@
         return screen;
     }
 
+    /** Scrolls to the last row, which asks for the next page, and waits for that reply. */
+    private static void scrollToLastRow(SearchResultDp screen) {
+        screen.rcvList.scrollToPosition(screen.dataItems.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded(screen);
+    }
+
     @Test
     public void searchOnTheDpTabListsMatchingDpsAndATileOpensTheDetail() {
         SearchResultDp screen = searchFromMainScreen("sky");
@@ -67,6 +76,7 @@
         // The newest match, id 201, comes first, and id 213 is last.
         assertEquals(201, screen.dataItems.get(0).getId());
         assertEquals(213, screen.dataItems.get(2).getId());
+        assertEquals(View.GONE, screen.txtMessage.getVisibility());
 
         // The recycler must lay out its three rows before a row can be clicked.
         waitFor(() -> screen.rcvList.getChildCount() == 3);
@@ -75,6 +85,12 @@
         assertEquals(ActivityDpDetail.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the tapped DpItem as the serializable extra DpListData.
         assertEquals(201, ((DpItem) detail.getSerializableExtra("DpListData")).getId());
+
+        // The last tile opens its own DpItem, not the first one's.
+        screen.rcvList.getChildAt(2).performClick();
+        Intent lastDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityDpDetail.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(213, ((DpItem) lastDetail.getSerializableExtra("DpListData")).getId());
     }
 
     @Test
@@ -84,9 +100,7 @@
         // with the No More Dp toast.
         assertEquals(15, screen.dataItems.size());
         for (int i = 0; i < 2; i++) {
-            screen.rcvList.scrollToPosition(screen.dataItems.size() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            loaded(screen);
+            scrollToLastRow(screen);
         }
         assertEquals(24, screen.dataItems.size());
         assertEquals("No More Dp !!", ShadowToast.getTextOfLatestToast());
@@ -110,6 +124,58 @@
     }
 
     @Test
+    public void searchingAgainAfterTheLastPageStartsAtPageOneAndPagesToTheEndAgain() {
+        SearchResultDp screen = searchFromMainScreen("attitude");
+        for (int i = 0; i < 2; i++) {
+            scrollToLastRow(screen);
+        }
+        assertEquals(24, screen.dataItems.size());
+        ShadowToast.reset();
+
+        // The same query again replaces the 24 items with its first page of 15 rather than
+        // adding to them or asking for the page after the end.
+        search(screen, "attitude");
+        loaded(screen);
+        assertEquals(15, screen.dataItems.size());
+        assertEquals(View.GONE, screen.txtMessage.getVisibility());
+
+        // Reaching the end of the first search must not stop the second one from paging: two
+        // scrolls take it to 24 again, and the toast is shown anew.
+        for (int i = 0; i < 2; i++) {
+            scrollToLastRow(screen);
+        }
+        assertEquals(24, screen.dataItems.size());
+        assertEquals("No More Dp !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewQueryDuringAPageLoadDropsTheLatePage() {
+        SearchResultDp screen = searchFromMainScreen("attitude");
+        assertEquals(15, screen.dataItems.size());
+
+        // search runs pending main-thread work first, so the scroll asks for page two of attitude
+        // before cute is submitted. The late page must not be added to the cute results.
+        screen.rcvList.scrollToPosition(screen.dataItems.size() - 1);
+        search(screen, "cute");
+        waitForReplies();
+        loaded(screen);
+        assertEquals(7, screen.dataItems.size());
+        assertEquals(View.GONE, screen.txtMessage.getVisibility());
+    }
+
+    @Test
+    public void repeatingAQueryBeforeItsReplyListsEachMatchOnce() {
+        SearchResultDp screen = searchFromMainScreen("sky");
+        search(screen, "sky", "sky");
+        waitForReplies();
+        loaded(screen);
+        // 3 rather than 6: the earlier reply to the same query is dropped, not appended.
+        assertEquals(3, screen.dataItems.size());
+        assertEquals(201, screen.dataItems.get(0).getId());
+        assertEquals(213, screen.dataItems.get(2).getId());
+    }
+
+    @Test
     public void aFailedSearchOrAReplyWithoutAListShowsNoResults() {
         SearchResultDp screen = searchFromMainScreen("sky");
         assertEquals(3, screen.dataItems.size());
@@ -126,6 +192,26 @@
         // A reply model holding no list is handled like a search with no matches.
         screen.onGetDpList(new DpListModel());
         assertTrue(screen.dataItems.isEmpty());
-        assertEquals("No Dp Found !!", screen.txtMessage.getText().toString());
+        assertEquals(View.VISIBLE, screen.txtMessage.getVisibility());
+        assertEquals("No Dp Found !!", screen.txtMessage.getText().toString());
+    }
+
+    @Test
+    public void aReplyWithoutAListClearsEarlierResultsAndALaterSearchShowsItsOwn() {
+        SearchResultDp screen = searchFromMainScreen("sky");
+        assertEquals(3, screen.dataItems.size());
+
+        // This reply arrives while results are showing, so it shows whether they are cleared
+        // rather than left in place.
+        screen.onGetDpList(new DpListModel());
+        assertTrue(screen.dataItems.isEmpty());
+        assertEquals(View.VISIBLE, screen.txtMessage.getVisibility());
+        assertEquals("No Dp Found !!", screen.txtMessage.getText().toString());
+
+        // The next search fills the list again and hides the message.
+        search(screen, "cute");
+        loaded(screen);
+        assertEquals(7, screen.dataItems.size());
+        assertEquals(View.GONE, screen.txtMessage.getVisibility());
     }
 }
